When a token refresh succeeds but the server's reply has no refresh_token or no expires_in, both of which it may leave out, our outputs are wrong. OAuthRefreshToken loses the token that is still good, and ExpiresIn holds the word "null". In that case we should get back the refresh token we sent and no ExpiresIn at all. An empty value should count as left out. Complete replies must give the same outputs as now.

writeRecord treats the reply as if every field were always there. It passes whatever res.get( "refresh_token" ) returns straight to OAuthRefreshToken, and it joins expires_in to an empty string before setting ExpiresIn. In OAuth 2.0 a server answering a refresh grant may omit a new refresh token, which means the client goes on using the one it has, and the expiry is only recommended. So a perfectly good reply can leave a caller without a usable refresh token, and a caller that stores the outputs would probably fail at the next refresh, some time after the real cause.

Take a call whose refresh_token setting is "r1" and a reply holding only access_token "a2". The existing comment says get can return null, so today OAuthRefreshToken is set to null and ExpiresIn to the four letters "null", which no caller can read as a number of seconds. With the new code OAuthRefreshToken is "r1" and ExpiresIn is never set. For a reply with "a2", "r2" and "3600", both versions give "a2", "r2" and "3600", because joining an empty string to a non-null string changes nothing.

To fall back, writeRecord needs the token that apply read. I could ask val.getInput() for it again inside writeRecord, but apply reads it only after the call's parameters have been merged into those settings, and I would be relying on the listener receiving the same accessor with the same merged settings. That is probably so, but I would rather not depend on it. Keeping the value in a field ties the fallback to exactly what apply read. The field takes the name of the old local, so any later use of that name in apply still resolves. State on the handler is acceptable here because OAuthRequestHandler creates a new OAuthHandler for each invoke.

For the expiry I prefer leaving the output unset over inventing a default lifetime: the server has said nothing, and a made-up number would look like a fact. A JSON null or an empty string may well reach us as an empty value, so I count empty as missing for both fields. That does mean an empty expires_in, which today gives an empty ExpiresIn, now gives none. The access token stays a plain copy, since a reply without one is a different failure. If the settings held no refresh token either, the fallback has nothing to offer and the output is whatever the settings returned. The class comment describes writeRecord as copying all three values, so it has to mention both exceptions.

A test should pin down four replies: a complete one, one without refresh_token, one without expires_in, and one with both present but empty. It should check that a rotated token always wins over the one that was sent, and that the output row is still pushed in every case. It is worth checking separately that whoever reads ExpiresIn copes with it being absent.

@@ -2,6 +2,8 @@
  * Refreshes an OAuth access token. apply builds a refresh_token grant from the call's settings and
  * posts it to access_token_url. It then parses the JSON reply from "/json" with this handler as
  * listener, and writeRecord copies the new access token, refresh token and expiry into outputs.
+ * If the reply has no refresh token, the one from the settings is given out again. If it has no
+ * expiry, ExpiresIn is left unset.
  * getName returns a descriptive markup block instead of a short name.
  */
 package GardeZa;
@@ -10,6 +12,10 @@
 
 public class OAuthHandler implements RecordChannel, ExpressionSource  
 {
+	// The refresh token that apply read from the settings. writeRecord falls back to it when the
+	// reply does not bring a new one.
+	private String refreshToken ;
+
 	@Override
 	public String getName()
 	{
@@ -41,7 +47,7 @@
 		StringUtil.parseInto( val.getParameters() , config , false ) ;
 	
 		String accessTokenUrl = config.get( "access_token_url" ) ;
-		String refreshToken = config.get( "refresh_token" ) ;
+		refreshToken = config.get( "refresh_token" ) ;
 		String clientId = config.get( "client_id" ) ;
 		String clientSecret = config.get( "client_secret" ) ;
 
@@ -74,14 +80,31 @@
 		ConnectionSettings4 res = val.getCurrentItem() ;
 
 		val.setOutput( "OAuthAccessToken" , res.get( "access_token" ) ) ;
-		val.setOutput( "OAuthRefreshToken" , res.get( "refresh_token" ) ) ;
 
+		// A server may leave refresh_token out of its reply. The token in use then stays valid.
+		String newRefreshToken = res.get( "refresh_token" ) ;
+
+		if ( isMissing( newRefreshToken ) )
+		{
+			newRefreshToken = refreshToken ;
+		}
+
+		val.setOutput( "OAuthRefreshToken" , newRefreshToken ) ;
+
+		// expires_in is optional too. Without it there is no lifetime to report.
 		String expiresIn = res.get( "expires_in" ) ;
 		
-		// "" + expiresIn turns a null from get into the text "null".
-		val.setOutput( "ExpiresIn" , "" + expiresIn ) ;
+		if ( !isMissing( expiresIn ) )
+		{
+			val.setOutput( "ExpiresIn" , expiresIn ) ;
+		}
 		
 		val.pushOutput() ;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0 ;
 	}
 
 	@Override
